Make redrawing a document page in EditorExcelText cheaper. Today every draw issues a separate canvas call for each of the four borders of every table cell and for each of the eight page corner segments. It also builds a fresh String for every line of text it paints. On a page with a large table this means a lot of small calls and short-lived garbage inside onDraw. Drawing should need far fewer canvas calls and create no throwaway objects of its own. The page must look exactly as it does now, including how a missing text is shown, and callers should not need to change.

The cost sits in code that runs every time the view draws. A table cell reaches drawLineblock, which calls canvas.drawLine four times with the same linePaint, once per border. The page corners do the same thing eight times in drawLines. Each of those calls crosses from Java into the graphics layer to hand over four floats and a paint, so the overhead per call is large compared with the work it describes. A table of 200 cells makes 800 such calls for its borders alone.

The second cost is allocation. All three drawText calls pass ""+ followed by getStr(). Since getStr() is not a compile-time constant, that expression creates a new String on every evaluation, even when the value is already a perfectly good String. So each painted line leaves at least one dead object behind per draw, and onDraw is the place where garbage is least welcome because a collection there can cost a frame.

For the lines, Canvas already offers what I need: drawLines takes a float array, reads it four values at a time as separate segments, and paints them all with one Paint. One call per cell replaces four, and one call for the corners replaces eight. Allocating that array per cell would swap one problem for another, so I keep two arrays in the view, sixteen floats for one cell and thirty-two for the corners, and overwrite them completely before each use.

Drawing each cell as a stroked rectangle would be shorter, and I considered it. But linePaint is a stroke two pixels wide, and a stroked rectangle joins its corners, whereas four separate lines with the default flat caps leave a tiny notch there. The difference is small, yet the page is meant to look the same, so I stay with segments. I also keep the order of the segments: top, bottom, left and right for a cell, and the existing order for the corners.

Going further and collecting the borders of a whole table into one call is tempting, but it would change the picture. At present a cell paints its borders and then its own text, so the border of a later cell can cross text that spills over from an earlier one. Batching across cells would put all borders underneath or on top of all text. Batching inside one cell keeps that layering, because the borders still come before the text loop.

I could also scale the corner coordinates once, when the view is built. I leave that alone on purpose. The present lines read the PageRoute getters on each draw, so anything that altered a route and then invalidated the view would see the new corners. Whether any code does that still has to be checked, but thirty-two multiplications are cheap next to the calls being saved, and reading them live means the question does not matter. Filling the array in a loop over the four indices also keeps each getter next to its slot.

For text, String.valueOf is the right replacement. Given a String it returns that same object, so nothing is created, and given null it returns the text "null", which is exactly what the concatenation yields. Passing getStr() directly would also avoid the allocation, but a null would then make drawText throw. With "Total" the present code builds a second "Total" on every draw and the new code passes the existing one; with null both paint the word null.

Take a cell with left 10, top 20, right 110 and bottom 50 in page units, at a landDensity of 2. The scaled values are 20, 40, 220 and 100. Today that becomes four drawLine calls: 20,40 to 220,40, then 20,100 to 220,100, then 20,40 to 20,100, then 220,40 to 220,100. Afterwards the same sixteen numbers sit in the array in that order and go out in a single call.

Reusing an array is safe only if the canvas does not hold on to it. Canvas takes the coordinates at the time of the call, including when it records for hardware rendering, so the next cell may overwrite the values. The arrays belong to one view, and views draw on the UI thread, so two pages never share them. drawLineblock keeps its public signature, and the display adapters, which create this view through its constructor, are untouched.

A test should render a small page into a bitmap and compare it with the picture the present code gives: a cell with one line, a cell with several, a null text, and corner segments with eight distinct positions, so that a swapped index shows up. A recording Canvas subclass could additionally pin one drawLines call per cell and one for the corners. The separator painted with pagePaint when isOnly is false deserves a case too, since it must still come after the corners.

@@ -40,6 +40,12 @@
     private float contentHeight=0f;
     private Paint pagePaint;
     private boolean isOnly=true;
+    /**
+     * Reused on every draw so that onDraw allocates no arrays. Each segment takes four values, x1,
+     * y1, x2, y2: eight corner segments for the page and four borders for one cell.
+     */
+    private final float[] cornerPoints=new float[32];
+    private final float[] cellPoints=new float[16];
 
 
 
@@ -103,25 +109,17 @@
      * separator is drawn after the corner segments, so it covers them where they overlap.
      */
     private void drawLines(Canvas canvas,PageRoute pageRoute){
-        canvas.drawLine(pageRoute.getLeftTopVer()[0]*landDensity,pageRoute.getLeftTopVer()[1]*landDensity,
-                pageRoute.getLeftTopVer()[2]*landDensity,pageRoute.getLeftTopVer()[3]*landDensity,linePaint);
-        canvas.drawLine(pageRoute.getLeftTopHot()[0]*landDensity,pageRoute.getLeftTopHot()[1]*landDensity,
-                pageRoute.getLeftTopHot()[2]*landDensity,pageRoute.getLeftTopHot()[3]*landDensity,linePaint);
-
-        canvas.drawLine(pageRoute.getRightTopVer()[0]*landDensity,pageRoute.getRightTopVer()[1]*landDensity,
-                pageRoute.getRightTopVer()[2]*landDensity,pageRoute.getRightTopVer()[3]*landDensity,linePaint);
-        canvas.drawLine(pageRoute.getRightTopHot()[0]*landDensity,pageRoute.getRightTopHot()[1]*landDensity,
-                pageRoute.getRightTopHot()[2]*landDensity,pageRoute.getRightTopHot()[3]*landDensity,linePaint);
-
-        canvas.drawLine(pageRoute.getLeftBottomVer()[0]*landDensity,pageRoute.getLeftBottomVer()[1]*landDensity,
-                pageRoute.getLeftBottomVer()[2]*landDensity,pageRoute.getLeftBottomVer()[3]*landDensity,linePaint);
-        canvas.drawLine(pageRoute.getLeftBottomHot()[0]*landDensity,pageRoute.getLeftBottomHot()[1]*landDensity,
-                pageRoute.getLeftBottomHot()[2]*landDensity,pageRoute.getLeftBottomHot()[3]*landDensity,linePaint);
-
-        canvas.drawLine(pageRoute.getRightBottomVer()[0]*landDensity,pageRoute.getRightBottomVer()[1]*landDensity,
-                pageRoute.getRightBottomVer()[2]*landDensity,pageRoute.getRightBottomVer()[3]*landDensity,linePaint);
-        canvas.drawLine(pageRoute.getRightBottomHot()[0]*landDensity,pageRoute.getRightBottomHot()[1]*landDensity,
-                pageRoute.getRightBottomHot()[2]*landDensity,pageRoute.getRightBottomHot()[3]*landDensity,linePaint);
+        for(int i=0;i<4;i++){
+            cornerPoints[i]=pageRoute.getLeftTopVer()[i]*landDensity;
+            cornerPoints[4+i]=pageRoute.getLeftTopHot()[i]*landDensity;
+            cornerPoints[8+i]=pageRoute.getRightTopVer()[i]*landDensity;
+            cornerPoints[12+i]=pageRoute.getRightTopHot()[i]*landDensity;
+            cornerPoints[16+i]=pageRoute.getLeftBottomVer()[i]*landDensity;
+            cornerPoints[20+i]=pageRoute.getLeftBottomHot()[i]*landDensity;
+            cornerPoints[24+i]=pageRoute.getRightBottomVer()[i]*landDensity;
+            cornerPoints[28+i]=pageRoute.getRightBottomHot()[i]*landDensity;
+        }
+        canvas.drawLines(cornerPoints,linePaint);
         if(!isOnly){
             canvas.drawLine(pageRoute.getPartingline()[0]*landDensity,pageRoute.getPartingline()[1]*landDensity,
                     pageRoute.getPartingline()[2]*landDensity,pageRoute.getPartingline()[3]*landDensity,pagePaint);
@@ -136,11 +134,12 @@
         float top=cellRoute.getNewcoords()[1]*landDensity;
         float right=cellRoute.getNewcoords()[2]*landDensity;
         float bottom=cellRoute.getNewcoords()[7]*landDensity;
-        canvas.drawLine(left,top,right,top, linePaint);
-        canvas.drawLine(left, bottom, right, bottom, linePaint);
-
-        canvas.drawLine(left, top, left, bottom, linePaint);
-        canvas.drawLine(right, top, right, bottom, linePaint);
+        // One segment per row: top, bottom, left and right border, sent in a single canvas call.
+        cellPoints[0]=left; cellPoints[1]=top; cellPoints[2]=right; cellPoints[3]=top;
+        cellPoints[4]=left; cellPoints[5]=bottom; cellPoints[6]=right; cellPoints[7]=bottom;
+        cellPoints[8]=left; cellPoints[9]=top; cellPoints[10]=left; cellPoints[11]=bottom;
+        cellPoints[12]=right; cellPoints[13]=top; cellPoints[14]=right; cellPoints[15]=bottom;
+        canvas.drawLines(cellPoints, linePaint);
 
         float mtop=0;
         for(int k=0;k<cellRoute.getLines().size();k++){
@@ -148,9 +147,9 @@
             // size below the vertical middle.
             if(cellRoute.getLines().size()==1){
                 tableCenterPaint.setTextSize(tsize*landDensity);
-                // Prefixing "" turns the value into a String, so a null str draws as the text null
-                // instead of failing.
-                canvas.drawText(""+cellRoute.getLines().get(k).getStr(),
+                // String.valueOf hands back an existing String without copying it, and a null str
+                // draws as the text null instead of failing.
+                canvas.drawText(String.valueOf(cellRoute.getLines().get(k).getStr()),
                         (right - left) / 2+left,
                         (bottom - top) / 2+top+tableCenterPaint.getTextSize()/2, tableCenterPaint);
             }else{
@@ -159,7 +158,7 @@
                 // band's middle. A 90 px cell with three lines at size 20 gives baselines at
                 // top+25, top+55 and top+85.
                 tableLeftPaint.setTextSize(tsize*landDensity);
-                canvas.drawText(""+cellRoute.getLines().get(k).getStr(),
+                canvas.drawText(String.valueOf(cellRoute.getLines().get(k).getStr()),
                         tableLeftPaint.getTextSize()/2+left,
                         (bottom - top) / cellRoute.getLines().size() / 2+mtop+top+tableLeftPaint.getTextSize()/2, tableLeftPaint);
                 mtop+=(bottom - top) / cellRoute.getLines().size();
@@ -179,7 +178,7 @@
             if(pageRoute.getTxtRoutes().get(i).getType()==1){
                 for(int j=0;j<pageRoute.getTxtRoutes().get(i).getLines().size();j++){
                     txtPaint.setTextSize(pageRoute.getTxtRoutes().get(i).getLines().get(j).getTSize()*landDensity);
-                    canvas.drawText(""+ pageRoute.getTxtRoutes().get(i).getLines().get(j).getStr(),
+                    canvas.drawText(String.valueOf(pageRoute.getTxtRoutes().get(i).getLines().get(j).getStr()),
                             pageRoute.getTxtRoutes().get(i).getLines().get(j).getX()*landDensity,
                             pageRoute.getTxtRoutes().get(i).getLines().get(j).getY()*landDensity,txtPaint);
                 }
